The constructor of the default-delegating X509 trust manager is harder to follow than it needs to be. It creates a JKS KeyStore only to learn whether JKS exists, keeps that unused object in a variable, and then picks a factory from it. It also returns from inside a search loop and ends on a throw. Because of that the delegate field cannot be final. Please restructure this setup into small, clearly named steps. Every trust decision, every exception and the exception message must stay exactly as they are today.

Today the constructor does three things in one block. First, it tries `KeyStore.getInstance("JKS")` and swallows any failure, which leaves `ks` null. Second, it picks `TrustManagerFactory.getInstance("SunX509", "SunJSSE")` when `ks` is non-null and the default-algorithm factory otherwise. Then it calls `tmf.init((KeyStore) null)`. Third, it walks `tms` with an index loop. It assigns the first `X509TrustManager` it finds to `sunJSSEX509TrustManager` and returns from the constructor. If the loop finds nothing, it falls through to `throw new Exception("Couldn't initialize")`.

The awkward part is `ks`. It looks like a key store that will be loaded or passed somewhere, but the code never uses it as one. Its only job is to act as a boolean. A reader has to check that `tmf.init` gets `(KeyStore) null` and not `ks` before they can be sure the JKS instance really is thrown away. The early return inside the loop causes a second problem: the field gets its value on one path, and the throw is the other path. The compiler accepts this only because the field is not final, so the delegate looks as if it could be reassigned later. Nothing in the class needs that.

I want the constructor to read as three plain steps: get a factory, initialise it against the system default trust store, and pick the X509 delegate. A probe method `isJksAvailable()` will make the JKS check an explicit yes or no. It keeps the same broad `catch (Exception e1)`. `createTrustManagerFactory()` will hold the choice between the two factories, and the existing comment about the fallback moves with that choice. `findX509TrustManager(TrustManager[])` will return the first match or throw the same `Exception("Couldn't initialize")`. Since the field is then assigned exactly once from that call's return value, it can become final.

One alternative the code suggests is to keep the inline structure and just rename `ks` or add a comment. That still leaves an unused object in scope, and it leaves the return-from-constructor shape in place. Another option is to fold the probe into the factory method with a try/catch around the getInstance calls. That would be wrong. It would also catch failures from `getInstance("SunX509", "SunJSSE")`, which today propagate to the caller. The probe has to stay separate and catch only what the JKS lookup throws.

Behaviour must not move. The factory calls are the same, with the same arguments and in the same order relative to `tmf.init`. The helpers are declared `throws Exception` and the constructor still declares `throws Exception`, so `NoSuchAlgorithmException`, `NoSuchProviderException` and `KeyStoreException` reach callers exactly as before. The search still takes the first `X509TrustManager` in array order. It now uses an enhanced for loop, which visits the same indices in the same order. The failure message text is unchanged. The three overridden methods still delegate straight to the field, and I am not touching them.

Two examples. On a runtime where JKS exists, today `ks` is non-null and the code asks for "SunX509" from "SunJSSE". Afterwards `isJksAvailable()` returns true and `createTrustManagerFactory()` asks for the same factory. On a runtime where `KeyStore.getInstance("JKS")` throws, today `ks` stays null and `TrustManagerFactory.getDefaultAlgorithm()` decides the factory. Afterwards the probe catches the exception, returns false, and the same default-algorithm factory is returned. If a factory ever returned only non-X509 managers, both versions throw "Couldn't initialize" from the constructor.

One small edge: the old code's non-null check would also have treated a null return from `KeyStore.getInstance` as "unavailable". That method never returns null; it throws instead. So a probe that returns true once the call completes is equivalent. The empty array case also matches: the loop body never runs and the exception is thrown.

No other part of the class needs to change. The class comment still says the delegate is found in the constructor, and that stays true because the constructor calls the finder. The new helpers are private and static. The public constructor signature and the interface methods stay the same, so code that builds an `SSLContext` with this manager is unaffected.

A test should pin down a few things. Constructing the manager on the test JVM succeeds. `getAcceptedIssuers()` returns the same issuers as the default-algorithm factory initialised with a null key store. The first-match rule and the "Couldn't initialize" message can be checked through the finder's behaviour on an array that holds a non-X509 manager before an X509 one, and on an empty array.

@@ -16,50 +16,16 @@
     /*
      * The default X509TrustManager. All decisions are delegated to it.
      */
-    private X509TrustManager sunJSSEX509TrustManager;
+    private final X509TrustManager sunJSSEX509TrustManager;
 
     public MyX509TrustManager() throws Exception {
         // create a "default" JSSE X509TrustManager.
-
-        KeyStore ks = null;
-        try {
-            // JKS is not available on every runtime. A failure leaves ks null and selects the
-            // fallback factory below.
-            ks = KeyStore.getInstance("JKS");
-        } catch (Exception e1) {
-        }
-        TrustManagerFactory tmf;
-        if (ks != null) {
-            tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
-        } else {
-            // Used when no JKS KeyStore could be created. This takes the runtime's default trust
-            // algorithm instead of the SunJSSE provider.
-            tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        }
+        TrustManagerFactory tmf = createTrustManagerFactory();
 
         // A null KeyStore makes the factory load the system default trust store.
         tmf.init((KeyStore) null);
 
-        TrustManager tms[] = tmf.getTrustManagers();
-
-        /*
-         * Iterate over the returned trustmanagers, look
-         * for an instance of X509TrustManager. If found,
-         * use that as our "default" trust manager.
-         */
-        for (int i = 0; i < tms.length; i++) {
-            // The first X509TrustManager returned wins. If none is found, construction fails with
-            // an exception.
-            if (tms[i] instanceof X509TrustManager) {
-                sunJSSEX509TrustManager = (X509TrustManager) tms[i];
-                return;
-            }
-        }
-
-        /*
-         * Otherwise we have to fail the constructor.
-         */
-        throw new Exception("Couldn't initialize");
+        sunJSSEX509TrustManager = findX509TrustManager(tmf.getTrustManagers());
     }
 
     @Override
@@ -76,4 +42,40 @@
     public X509Certificate[] getAcceptedIssuers() {
         return sunJSSEX509TrustManager.getAcceptedIssuers();
     }
+
+    /*
+     * Uses the SunJSSE "SunX509" factory when a JKS KeyStore can be created. Otherwise this takes
+     * the runtime's default trust algorithm instead of the SunJSSE provider.
+     */
+    private static TrustManagerFactory createTrustManagerFactory() throws Exception {
+        if (isJksAvailable()) {
+            return TrustManagerFactory.getInstance("SunX509", "SunJSSE");
+        }
+        return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    }
+
+    /*
+     * JKS is not available on every runtime. Any failure to create one counts as unavailable.
+     */
+    private static boolean isJksAvailable() {
+        try {
+            KeyStore.getInstance("JKS");
+            return true;
+        } catch (Exception e1) {
+            return false;
+        }
+    }
+
+    /*
+     * The first X509TrustManager returned wins. If none is found, construction fails with
+     * an exception.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] tms) throws Exception {
+        for (TrustManager tm : tms) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new Exception("Couldn't initialize");
+    }
 }
